When a device's alarm settings come back wrong, the object that parses them gives no clue why. Right now parsing stays silent when the list holds more than one message and only the first is used. It is also silent when the first message carries no entries, when an alarm type is not supported, when a type appears twice, and when distance or ride time arrive with a minimum that gets thrown away. An empty list only shows up as a bare index exception. Each of these situations should leave a trace in the application log, and the values that result should be loggable too. Parsing results and exceptions must not change.

The parser method takes the first element of msgList and walks its set entries, copying min, max and status into the matching fields by alarm type. Every field starts at -1, so any type that never shows up keeps that marker. The method reports nothing. Several things happen silently, and a maintainer chasing a "my alarm shows -1" or "my distance limit is wrong" complaint would want to know about them. Messages after the first are dropped. An empty entry list leaves all thirteen fields at -1. Types not in the switch are skipped with no default branch. A repeated type overwrites the earlier values. For distance and ride time, getValueMin() is never read at all.

None of these should change behaviour. The onAlarmRead consumer builds AlarmSetConfig objects straight from these public fields, including the -1 markers, so the values must stay exactly as they are. An empty list must still end in the exception from get(0). Only diagnostics are wanted.

For the logger I use java.util.logging. The file imports nothing from a platform logging API, and the standard library is always there. On Android it probably routes INFO and above to the system log by default, so warnings show up without extra setup. FINE output stays off unless someone turns it on. I add one static final Logger named after the class, which is the usual pattern and costs nothing per instance.

The empty-list case needs care. I check msgList.isEmpty() before get(0) and log a warning, and then I still let get(0) run so the IndexOutOfBoundsException reaches the caller unchanged. If msgList were null, isEmpty() throws the same NullPointerException that get(0) threw before, so that case does not change either. If the list holds more than one message, I log a warning with the count, because silently ignoring data is exactly what makes the later symptoms hard to explain. After the entry list is fetched, an empty setMsgList gets its own warning saying all fields stay -1.

I track repeats with a HashSet of the alarm types seen so far. I type it as Set<Object> because the only thing I rely on is that getAlarmType() returns something with sane equality. It is switched on with bare constant names, so it is probably an enum, but I do not need to name that type. When add returns false I warn that the type appears more than once. I avoid saying "overwrites" in that message, because for an unsupported type nothing is overwritten; it is skipped both times. The javadoc already says the later entry wins, and the warning only makes that visible.

Unsupported types get a new default branch that logs at INFO and breaks. It changes no flow, because falling out of the switch is what happened before. I choose INFO over WARNING because a device may well send types this class simply does not care about. That is not necessarily a fault, but it is useful to see.

For distance and ride time, the existing comment says the minimum is ignored, and I keep that behaviour. I log at FINE when getValueMin() is nonzero. The messages look protobuf-style (getSetMsgList), so 0 is probably the unset default, and a nonzero minimum is the interesting case: the device sent something the app discards. Each entry is also logged at FINE with type, min, max and status, inside an isLoggable guard so the string building costs nothing when FINE is off. After the loop, one FINE summary line gives the final value of every field, including the -1 markers. That is the state onAlarmRead will turn into AlarmSetConfig objects. The method's javadoc already describes the skip and overwrite rules, and I extend it to say these cases, the empty list and the extra messages are now reported.

As an example, take a list with one message holding an HRM entry with min 60, max 180, status 1, and a RIDE_DISTANCE entry with min 5, max 20000, status 1. Today the result is heartRateMin 60, heartRateMax 180, hearRateStatus 1, distanceM 20000, distanceStatus 1, and every other field is -1, with no output. After the change the fields are identical. With FINE enabled, the log shows two entry lines, "parser: distance alarm minimum 5 ignored", and a summary containing "heartRate=60..180/1" and "distanceM=20000/1", with cadence, power and ride time shown as -1..-1/-1 or -1/-1. With an empty list, today and afterwards the call throws IndexOutOfBoundsException. Afterwards a warning saying the list is empty comes just before it.

A test should check that field values are unchanged for mixed, repeated and unsupported entries, and that an empty list still throws IndexOutOfBoundsException. A test could also attach a Handler to the class's logger and check four records: a WARNING for a two-message list, a WARNING for a repeated HRM entry, an INFO for an unsupported type, and a FINE record for a nonzero distance minimum. No other file needs to change. The public fields, the constructor and the parser signature all stay as they are.

@@ -7,9 +7,15 @@
 
 import com.melnevel.blelib.bean.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlarmReadConfig {
+
+    private static final Logger LOG = Logger.getLogger(AlarmReadConfig.class.getName());
 
     public int heartRateMin;
     public int heartRateMax;
@@ -52,12 +58,29 @@
     /**
      * Only the first message in msgList is read, and an empty list makes get(0) throw. Entries of
      * other alarm types are skipped. When a type repeats, the later entry overwrites the earlier
-     * one.
+     * one. An empty list, extra messages, an empty entry list, repeated and skipped types are
+     * logged before parsing goes on; each entry and the resulting values are logged at FINE.
      */
     public void parser(List<Config.alarm_msg> msgList){
+        if (msgList.isEmpty()) {
+            LOG.warning("parser: alarm message list is empty, nothing to read");
+        } else if (msgList.size() > 1) {
+            LOG.warning("parser: " + msgList.size() + " alarm messages received, only the first is read");
+        }
         Config.alarm_msg alarmMsg = msgList.get(0);
         List<Config.alarm_params_set_msg> setMsgList = alarmMsg.getSetMsgList();
+        if (setMsgList.isEmpty()) {
+            LOG.warning("parser: first alarm message carries no alarm entries, all fields stay -1");
+        }
+        Set<Object> seenTypes = new HashSet<>();
         for (Config.alarm_params_set_msg msg : setMsgList) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("parser: entry type=" + msg.getAlarmType() + " min=" + msg.getValueMin()
+                        + " max=" + msg.getValueMax() + " status=" + msg.getStatus());
+            }
+            if (!seenTypes.add(msg.getAlarmType())) {
+                LOG.warning("parser: alarm type " + msg.getAlarmType() + " appears more than once in the message");
+            }
             switch (msg.getAlarmType()) {
                 case ALARM_TYPE_HRM:
                     heartRateMin = msg.getValueMin();
@@ -79,12 +102,28 @@
                 case ALARM_TYPE_RIDE_DISTANCE:
                     distanceM = msg.getValueMax();
                     distanceStatus = msg.getStatus();
+                    if (msg.getValueMin() != 0) {
+                        LOG.fine("parser: distance alarm minimum " + msg.getValueMin() + " ignored");
+                    }
                     break;
                 case ALARM_TYPE_RIDE_TIME:
                     rideTimeS = msg.getValueMax();
                     rideTimeStatus = msg.getStatus();
+                    if (msg.getValueMin() != 0) {
+                        LOG.fine("parser: ride time alarm minimum " + msg.getValueMin() + " ignored");
+                    }
+                    break;
+                default:
+                    LOG.info("parser: skipping unsupported alarm type " + msg.getAlarmType());
                     break;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parser: heartRate=" + heartRateMin + ".." + heartRateMax + "/" + hearRateStatus
+                    + " cadence=" + cadenceMin + ".." + cadenceMax + "/" + cadenceStatus
+                    + " power=" + powerMin + ".." + powerMax + "/" + powerStatus
+                    + " distanceM=" + distanceM + "/" + distanceStatus
+                    + " rideTimeS=" + rideTimeS + "/" + rideTimeStatus);
         }
     }
 
